Setting up the help list screen is hard to follow and easy to break. One long onCreate mixes navigation bar work with creating the list controller. The action that closes the screen is written out twice, and so is the action that starts a new help post, each time with its own bare 3. Someone who changes one entry point can easily miss the other, and the two would then behave differently. Please define each action once and arrange the setup as clearly separated steps for the bar, the list and the publish view. Users should notice no difference.

The screen has two things a user can do besides reading the list: leave it, or start a new help post. Both are reachable from two controls, and onCreate currently wires every one of those four controls with its own anonymous click listener. Two of the listeners only call finish(), and the other two call TopicPublisher.publish with a PublishTopicParams built from 3. The pairs are identical apart from one parameter being called v instead of view.

The comment above the right panel already says its click starts the same publish flow as the llPublish view. That is a promise the code doesn't enforce. If someone changes the 3 in one listener, or puts a step before the publish call in only one of them, the comment becomes false and the screen gets two subtly different ways to post. The 3 is probably a topic type, which makes a half-finished change worse: the post would go out under the wrong kind and nothing on this screen would say so.

The second awkwardness is ordering. The controller is created in the middle of the navigation bar work, after the publish label is set and before the left panel gets its image. Its fragment is only fetched once the image call is done. A reader has to work out whether that interleaving means something. Nothing in these lines suggests it does: the image call takes only the left panel and a listener that closes the screen, and the controller is given only the activity.

My plan is to hold one closing listener and one publishing listener as final fields, and hand them to the controls that need them. I considered two small private methods, closeScreen and publishHelp, with the anonymous classes left in place to call them. That would remove the duplicated 3 but keep four blocks of listener boilerplate, and that boilerplate is most of what makes onCreate long. Having the activity implement the click interface and switch on view ids is worse still: the bar's controls are handed over as panels with a listener, so I would be guessing which view arrives in the callback.

Neither listener keeps any state, and neither looks at the view it receives, so sharing one instance between two controls is safe. As fields they are created together with the activity object, earlier than today, but their bodies run only on a click. By then setup is complete, and finish() still resolves to the enclosing activity. I don't need a named constant for the 3, because it now appears in a single place; naming it would also mean asserting what the number stands for, and these lines don't settle that.

With the listeners out of the way, onCreate can read as a short sequence: load the layout, set up the bar, set up the list, set up the publish view, register with the event bus. Each of the three setup steps becomes a private method. navBar is used only by the bar step, so it stays a local variable there and doesn't have to become a field. helpController has to remain a field, since the handler for a successful publish uses it to refresh the list.

Registration must stay last. Today SaturnEventBus.register(this) follows all the view and fragment work, so no event can be delivered to an activity whose setup is half done. I keep that by making it the final call in onCreate, after the three steps. The only order that really moves is that the controller is now created after the left panel's image is set, not just before it. I expect no effect from that, though the constructor is worth a quick look to confirm it doesn't touch the bar.

It is tempting to go further with the left panel, which receives a default text and then an image, both closing the screen. The text call may well be redundant, but that depends on what the bar layout does when a panel is filled a second time, and dropping it could change how the bar looks. This work is meant to be invisible to users, so both calls remain, now with the same listener, and the comment about them still holds.

Some concrete cases show that behaviour is kept. A tap on the right-hand "发起求助" text today runs the first publish listener and passes PublishTopicParams(3); a tap on llPublish runs the second and passes an equal value. Afterwards both run the same listener, and each tap still builds a fresh PublishTopicParams(3). A tap on the left panel calls finish() before and after, whichever of its two controls receives it.

A test should pin down the parts that could regress: that the right panel and llPublish each trigger exactly one publish, that the left panel finishes the activity, and that the list container holds the controller's fragment once the committed transaction has run. The description at the top of the file also needs adjusting, so that it speaks of the separate setup steps and the shared listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's help-request topic list under a navigation bar, offers two ways to start a new
- * post, and reloads the list after a post succeeds. onCreate builds the bar, creates the
- * TopicListController, puts its fragment into the list container and registers with
- * SaturnEventBus, which onDestroy undoes. The controller field links that setup to the
- * publish-success handler.
+ * post, and reloads the list after a post succeeds. onCreate sets up the bar, the list and the
+ * publish view in separate steps, then registers with SaturnEventBus, which onDestroy undoes.
+ * The controls share one listener for closing and one for publishing. The controller field links
+ * the list setup to the publish-success handler.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -27,47 +27,55 @@
 public class MyPkHelpTopicActivity extends CallalinActivity {
     private TopicListController helpController;
 
+    // Shared by every control that closes the screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
+    // Shared by every control that starts a new help post.
+    private final View.OnClickListener publishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TopicPublisher.publish(new PublishTopicActivity.PublishTopicParams(3));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saturn__activity_my_pk_help);
+        initNavigationBar();
+        initTopicList();
+        initPublishView();
+        SaturnEventBus.register(this);
+    }
+
+    private void initNavigationBar() {
         NavigationBarLayout navBar = (NavigationBarLayout) findViewById(R.id.nav);
         navBar.setTitle("求助列表");//设置标题
-        navBar.setDefaultText(navBar.getLeftPanel(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        navBar.setDefaultText(navBar.getLeftPanel(), closeListener);
         // Returns the right panel's text view so its colour and label can be replaced below; its
         // click starts the same publish flow as the llPublish view.
-        TextView publishTextView = navBar.setDefaultText(navBar.getRightPanel(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopicPublisher.publish(new PublishTopicActivity.PublishTopicParams(3));
-            }
-        });
+        TextView publishTextView = navBar.setDefaultText(navBar.getRightPanel(), publishListener);
         publishTextView.setTextColor(getResources().getColor(R.color.saturn__my_pk_help_publish_color));
         publishTextView.setText("发起求助");
+        // The left panel also gets an image here, and both of its controls only close the screen.
+        navBar.setImage(navBar.getLeftPanel(), closeListener);
+    }
+
+    private void initTopicList() {
         helpController = new TopicListController(this);
-        // The left panel also gets an image here, and both of its handlers only close the screen.
-        navBar.setImage(navBar.getLeftPanel(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         CommonFetchMoreFragment fragment = helpController.getListFragment();
         // replace removes any fragment already in the list container before adding the
         // controller's fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.list, fragment).commit();
-        findViewById(R.id.llPublish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopicPublisher.publish(new PublishTopicActivity.PublishTopicParams(3));
-            }
-        });
-        SaturnEventBus.register(this);
+    }
+
+    private void initPublishView() {
+        findViewById(R.id.llPublish).setOnClickListener(publishListener);
     }
 
     @Override
